FlowLayout's two passes disagree about rows, so content gets cut off or placed outside the view. With all_children_same_size, the height comes from each child's own size, although every child is placed at the first child's size. A hidden first child breaks this mode and can even cause a division by zero. max_line limits the measured height, but layout ignores it. A first child wider than the row is also counted inconsistently.

Both passes should agree on rows and on `line`, children past the limit should not appear, and changing `maxLine` should take effect immediately.

FlowLayout decides its rows twice. onMeasure walks the children to add up a height, and onLayout walks them again to place them. This only works if both walks wrap at the same child, and at present they differ in three respects: the child size they use in same-size mode, the row limit, and the treatment of a first child that is wider than the row.

The same-size mode shows the problem most clearly. onMeasure takes `w` and `h` from each child's own measured size, whereas onLayout takes `childWidth` and `childHeight` from child 0 and uses them for everyone. If the children really are identical, the results match. If the first one is larger than the others, onMeasure finds too few rows and the later rows fall below the view's own bottom edge.

Take an inner width of 300, `minMargin` 0, no padding, a first child of 150 by 40 and three more of 50 by 40. onMeasure fits 150 + 50 + 50 + 50 = 300 into one row, so the height is 40. onLayout computes two children per row and puts the third child at y 40, which is outside the view. If onMeasure counts with the first child's size as well, it wraps at the third child, the height becomes 80 and both rows fit.

The same branch trusts `getChildAt(0)` without checking its visibility. A GONE child is never measured, so if it has been hidden from the start, its measured width and height are 0 and every visible child gets an empty size. If `minMargin` is also 0, the divisor `minMargin + childWidth` is 0 and the integer division throws an ArithmeticException. The reference should therefore be the first child that is not GONE. If there is none, the ordinary branch is harmless, because its loop skips every child.

A visible first child can also measure 0 wide, for example when it has no content, so choosing a better reference does not remove the division by zero completely. I treat a step of 0 as one child per row, which makes `margin` fall back to `minMargin`. For every other step the count keeps its value: the present `Math.floor` wraps a division that is already an integer division, so it has nothing left to round.

The row limit is the second disagreement. onMeasure breaks out of its loop when `line` has reached `maxLine - 1`, but neither branch of onLayout looks at `maxLine` at all. The first child past the limit is laid out in a row that the height does not include, and `line` goes one or more rows past what onMeasure counted. A caller that reads `line` after layout therefore gets a different answer from one that reads it after measuring.

The third disagreement is the first child that is wider than the row. This is easy to reach, because children are measured with a padding argument of 0 and so can be as wide as the whole view rather than its inner width. For child 0, onMeasure adds no height but still raises `line`, while the ordinary branch of onLayout leaves `line` alone. The same-size branch has no exception for the first child, so it moves that child down a full row and leaves an empty row above it.

With a limit, that extra count costs a row. Suppose the view is 300 wide with 10 of padding on the left and right and none at the top or bottom, `minMargin` is 8, `maxLine` is 2 and there are three children of 300 by 50. onMeasure raises `line` to 1 on the first child and stops at the second, so the height is 50, while onLayout puts the children at y 0, 58 and 116. With the first child always kept in row 0, onMeasure counts two rows and gets 108, and onLayout shows two children and withholds the third. With `maxLine` 1, the present code breaks on the first child itself and leaves only the vertical padding as height.

One rule covers all of these cases: a child starts a new row only if it does not fit and it is not the first shown child. After any wrap, the wrapping child itself occupies the new row, so the first shown child is the only one that can ever meet an empty row. Comparing against that child is also better than comparing the index with 0, because a GONE child in front no longer makes a wide child start with an extra `minMargin` above it.

I considered merging both passes into one walk that produces a list of positions. That would rule out disagreement by construction, but onLayout has to work with the width it is actually given, and positions stored by onMeasure could be stale. The same-size branch also needs its own widened gaps. Keeping the two walks and sharing the questions they ask, namely which child is first and whether this is the last permitted row, fixes the causes with much less disturbance. The placement arithmetic is identical in both onLayout branches, so it also belongs in one helper.

The widened gaps do not bring the row counts apart again. onMeasure still adds `minMargin` after each child, while the same-size branch uses a `margin` that may be larger. However, that `margin` only shares out space left over after the number per row has been fixed with `minMargin`, so both passes break after the same number of children when they are given the same width.

Children past the limit need explicit treatment in onLayout. Simply leaving the loop would keep whatever bounds they had from an earlier pass, so a child could remain on screen after the limit is lowered. I give them empty bounds instead, which takes up no space and accepts no touches. Their visibility stays untouched, because that belongs to the caller and changing it would request further layouts. onMeasure still stops measuring at the limit.

`maxLine` is a plain public var today, so assigning it after the first layout changes nothing until something else asks for a layout. Since the value determines both the height and which children appear, its setter should request a layout, but only when the value actually differs. The constructor assigns it too, and a request at that point is harmless. SimpleFlowLayoutAdapter takes a FlowLayout, so it is worth checking whether it uses `line` greater than the limit as a sign of overflow, because that value no longer occurs after layout when `maxLine` is at least 1.

Tests should compare the measured height with the bottom edge of the last placed child in both modes, using the two numeric cases above. They should also cover a GONE first child with `minMargin` 0, a wide first child with `maxLine` 1, and equal values of `line` after measuring and after layout. A final case should lower `maxLine` on a view that is already laid out, then check that a layout is requested and that the surplus children end up with empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the inner
  * width. onMeasure walks the children to add up row heights and stops once maxLine rows are
- * reached. onLayout repeats the same walk to place each child. Both passes reset line and count it
- * up. In same-size mode, onLayout sizes every child like the first one and spreads the spare row
- * width into the gaps.
+ * reached. onLayout repeats the same walk to place each child, stops at the same limit and gives
+ * the remaining children empty bounds. Both passes reset line and count it up. In same-size mode,
+ * both passes size every child like the first one that is not GONE, and onLayout spreads the spare
+ * row width into the gaps.
  */
 package jp.co.garlalio.minkara.minkarakt.view.common.viewgroup.flow
 
@@ -22,8 +23,8 @@
 class FlowLayout : ViewGroup {
 
     /**
-     * When true, onLayout uses the first child's measured size for every child and widens the
-     * gaps.
+     * When true, both passes use the measured size of the first child that is not GONE for every
+     * child, and onLayout widens the gaps.
      */
     private var allChildrenSameSize: Boolean = false
 
@@ -34,9 +35,16 @@
 
     // 最大の行数
     var maxLine: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit decides both the height and which children are shown.
+            requestLayout()
+        }
 
     /**
      * Zero-based index of the last row reached in the most recent measure or layout pass.
+     * It stays below maxLine when maxLine is 1 or more.
      */
     var line: Int = 0
 
@@ -71,22 +79,25 @@
         // measure children
         var rowWidth = 0
         var rowMaxHeight = 0
+        val firstChild = findFirstShownChild()
         val totalCount = childCount
         for (i in 0 until totalCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, child.layoutParams.width)
                         , ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height))
-                val w = child.measuredWidth
-                val h = child.measuredHeight
+                // In same-size mode onLayout gives every child the first child's size, so the rows
+                // are counted with that size here too.
+                val sizeSource = if (allChildrenSameSize && firstChild != null) firstChild else child
+                val w = sizeSource.measuredWidth
+                val h = sizeSource.measuredHeight
                 // rowWidth already includes the gap after the previous child, so a child fits only
-                // if it fits after that gap.
-                if (rowWidth + w > width) {
+                // if it fits after that gap. The first child always stays in the first row, even
+                // when it is wider than the row.
+                if (child !== firstChild && rowWidth + w > width) {
                     // 最大行数に達したら以降の子は測定しない
-                    if (this.maxLine != null && this.line >= this.maxLine!! - 1) break
-                    // A first child that is too wide adds no height, because there is no earlier
-                    // row.
-                    height += if (i == 0) 0 else rowMaxHeight + minMargin
+                    if (isLastLine()) break
+                    height += rowMaxHeight + minMargin
                     line += 1
                     rowWidth = 0
                     rowMaxHeight = h
@@ -100,40 +111,79 @@
         setMeasuredDimension(sizeWidth, height)
     }
 
+    /**
+     * Returns the first child that takes part in the layout, or null when every child is GONE.
+     */
+    private fun findFirstShownChild(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) return child
+        }
+        return null
+    }
+
+    /**
+     * True when maxLine allows no further row after the current one.
+     */
+    private fun isLastLine(): Boolean {
+        val limit = maxLine
+        return limit != null && line >= limit - 1
+    }
+
+    /**
+     * Lays out a child at a position relative to the inside of the padding.
+     */
+    private fun placeChild(child: View, posX: Int, posY: Int, childWidth: Int, childHeight: Int, myWidth: Int) {
+        val childLeft = paddingStart + posX
+        val childTop = paddingTop + posY
+        // A child that would pass the right edge is cut off at the right padding.
+        val childRight = if (myWidth < childLeft + childWidth) myWidth - paddingRight else childLeft + childWidth
+        child.layout(childLeft, childTop, childRight, childTop + childHeight)
+    }
+
+    /**
+     * Gives all children from index on empty bounds, so that none of them keeps a place from an
+     * earlier pass.
+     */
+    private fun clearBoundsFrom(index: Int) {
+        for (i in index until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val myWidth = r - l
         val width = myWidth - paddingStart - paddingEnd
-        val paddingLeft = paddingStart
-        val paddingTop = paddingTop
         line = 0
         var posX = 0
         var posY = 0
         val totalCount = childCount
         var maxLineHeight = 0
-        if (allChildrenSameSize && totalCount > 0) {
-            val firstChild = getChildAt(0)
+        val firstChild = findFirstShownChild()
+        if (allChildrenSameSize && firstChild != null) {
             val childWidth = firstChild.measuredWidth
             val childHeight = firstChild.measuredHeight
             // Width 1000, child 200 and minMargin 20 give (800 / 220) + 1 = 4 per row. freeSpace
             // is 200, and margin is max(200 / 3 = 66, 20) = 66. Children start at 0, 266, 532 and
             // 798, and the fifth child wraps.
-            val childCountInLine = Math.floor(((width - childWidth) / (minMargin + childWidth)).toDouble()).toInt() + 1
+            val childStep = minMargin + childWidth
+            // A step of 0 would mean a division by zero, so such a row counts as one child.
+            val childCountInLine = if (childStep > 0) (width - childWidth) / childStep + 1 else 1
             val freeSpace = width - childCountInLine * childWidth
             val margin = if (childCountInLine > 1) Math.max((freeSpace / (childCountInLine - 1)).toFloat().roundToInt(), minMargin) else minMargin
             for (i in 0 until totalCount) {
                 val child = getChildAt(i)
                 if (child.visibility != View.GONE) {
-                    if (posX + childWidth > width) {
+                    if (child !== firstChild && posX + childWidth > width) {
+                        if (isLastLine()) {
+                            clearBoundsFrom(i)
+                            break
+                        }
                         posY += childHeight + minMargin
                         posX = 0
                         line += 1
                     }
-                    // A child that would pass the right edge is cut off at the right padding.
-                    if (myWidth < posX + paddingLeft + childWidth) {
-                        child.layout(paddingLeft + posX, paddingTop + posY, myWidth - paddingRight, paddingTop + posY + childHeight)
-                    } else {
-                        child.layout(paddingLeft + posX, paddingTop + posY, paddingLeft + posX + childWidth, paddingTop + posY + childHeight)
-                    }
+                    placeChild(child, posX, posY, childWidth, childHeight, myWidth)
                     posX += childWidth + margin
                 }
             }
@@ -143,22 +193,20 @@
                 if (child.visibility != View.GONE) {
                     val childWidth = child.measuredWidth
                     val childHeight = child.measuredHeight
-                    if (posX + childWidth > width) {
-                        // The first child never moves down, even when it is wider than the row.
-                        if (i != 0) {
-                            posY += maxLineHeight + minMargin
-                            line += 1
+                    // The first child never moves down, even when it is wider than the row.
+                    if (child !== firstChild && posX + childWidth > width) {
+                        if (isLastLine()) {
+                            clearBoundsFrom(i)
+                            break
                         }
+                        posY += maxLineHeight + minMargin
+                        line += 1
                         posX = 0
                         maxLineHeight = childHeight
                     }
                     // The tallest child in a row sets how far the next row moves down.
                     maxLineHeight = Math.max(childHeight, maxLineHeight)
-                    if (myWidth < posX + paddingLeft + childWidth) {
-                        child.layout(paddingLeft + posX, paddingTop + posY, myWidth - paddingRight, paddingTop + posY + childHeight)
-                    } else {
-                        child.layout(paddingLeft + posX, paddingTop + posY, paddingLeft + posX + childWidth, paddingTop + posY + childHeight)
-                    }
+                    placeChild(child, posX, posY, childWidth, childHeight, myWidth)
                     posX += childWidth + minMargin
                 }
             }
